When adding a credit card goes wrong, the log rarely says why. A save click that is ignored, a refused setup intent, an activity result that arrives in an unexpected state or leads to no outcome, and a card that cannot be stored all pass without a warning. A failed Stripe setup is logged, but without naming the step. Each of these cases should leave a warning that says which step was affected and, where it matters, the state the flow was in. Warnings must not contain card data or activity result contents. Behaviour for the user stays the same.

The add card flow depends on several outside answers: Stripe has to be set up, the backend has to give a setup intent, and the confirmed card comes back as an activity result that has to be stored. The only place in the lines I am changing that writes a warning is the doOnError of the Stripe setup. Everywhere else a failure turns into a state change, a message on the error subject, or nothing at all. Somebody who reads a log after a failed attempt therefore cannot tell which step stopped it.

The quietest case is in the reducer. Change.Create only does something in State.Idle, and every other state answers with only, so a second save is dropped without a warning. That is the right behaviour, because a request is already running or the flow is finished. It is also exactly what a stuck screen looks like from outside, so the drop deserves a warning that names the state.

The activity result is the next gap. Change.Save always leads to Action.Save, whatever the state is. The expected state is State.Creating.Success, because that is where Stripe has been asked to confirm the card. If the result arrives in another state, for example in Idle because the knot has been created anew in the meantime, the present lines treat it like any other. I keep forwarding it, since refusing it could lose a card that is confirmed, but I log the request code and the state first.

Then there is saveCreditCard, which goes through switchMapMaybe and so may complete without a value. In that case no Change.Saved is produced and the state stays where it was. The view model derives a flag from the state not being State.Creating, so an empty answer in Creating.Success leaves that flag false, and probably the screen stays busy. I attach doOnComplete to the inner Maybe, because there it runs only when the Maybe ends empty. The same callback after switchMapMaybe would report the end of the whole action stream, which says nothing about a single save.

For the two results that do arrive, the present code only looks for a text for the user. CreditCardCreationResult.Error with a null message produces no emission on error, and a PaymentMethodsResult whose errorMessage() is null does the same. Both are now logged before the message is forwarded. For the setup intent, the warning also says whether there was a message for the user, because a silent return to the form is a different complaint from a visible error. The order of the user messages and the condition for sending them do not change.

Exceptions need separate treatment. If createCreditCard or saveCreditCard fails with a throwable instead of a result, nothing in these action streams records which call it was. A doOnError directly after each switchMap operator logs the throwable together with the step and passes it on unchanged. I place it before doOnNext so that a failure inside the result handling is not blamed on the backend call. I do not recover from the error here, because that would change how the knot behaves and belongs to a separate decision.

The existing logWarn call takes a tag and a throwable, and I know of no variant that takes plain text from the way it is used here. So I introduce a small private exception, AddCreditCardWarning, which carries the message and an optional cause, and a helper, logProblem, that hands it to logWarn. Calling the platform log directly would be shorter, but it would bypass the project's logger and probably get in the way of local unit tests. The exception is never thrown, and its stack trace costs little because these cases are rare.

The Stripe setup failure goes through the same helper. Its warning used to be the bare throwable; now it is an AddCreditCardWarning with the message "Stripe setup failed" and the original throwable as its cause. Nothing is lost, but if the logger forwards warnings to a reporting tool, that tool may group them under the new type, which still has to be checked. The generic error text still goes to the user directly afterwards.

What must stay out of the messages matters as much as what goes in. Action.Create carries cardParams, and none of the new messages touches it. For the activity result I log the request code and only whether the Intent is present, not its extras. State names come from a private logName with fixed strings, so they do not depend on toString or on class names being kept in a release build. For a failed store I use the simple class name of the result. A shrinker may shorten it, which I accept, because the variants besides Success are defined elsewhere.

Take a Change.Save with request code 7 and null data that arrives in State.Idle, where saveCreditCard completes empty. Under the present lines Action.Save(7, null) runs, the state stays Idle and there is no warning. Under the new lines the same action runs and the state stays Idle too, but the log holds "Activity result 7 arrives in state Idle", followed by "Activity result 7 without data ends without an outcome".

A second example is CreditCardCreationResult.Error(null) as the answer to a save. Today error receives nothing and Change.Created carries the result onward. Afterwards both remain true, and the warning reads "Setup intent refused, without a message for the user". One limit is noise: if the screen passes on activity results that belong to something else, they will also cause warnings. The request code in the text makes those easy to recognise, so I prefer that to guessing which codes are relevant.

Tests should mostly pin down that the flow is untouched. A second Create while a setup intent is being requested must not call createCreditCard again, an Error(null) must emit nothing on error, and a Save in Idle must still reach saveCreditCard. If the logger can be captured in tests, one case with an empty Maybe and one with a stored card are worth having, since the first must produce the missing outcome warning and the second must not.

@@ -16,6 +16,23 @@
 import io.reactivex.subjects.Subject
 
 private const val TAG = "AddCreditCardViewModel"
+
+/** Carries a description of the affected step to the log; it is never thrown. */
+private class AddCreditCardWarning(message: String, cause: Throwable?) : Exception(message, cause)
+
+/** Logs a warning. [message] must not contain card data or the content of an activity result. */
+private fun logProblem(message: String, cause: Throwable? = null) {
+    logWarn(TAG, AddCreditCardWarning(message, cause))
+}
+
+/** A fixed name for log messages, independent of toString and class names. */
+private val State.logName: String
+    get() = when (this) {
+        State.Idle -> "Idle"
+        State.Creating.RequestingSetupIntent -> "Creating.RequestingSetupIntent"
+        is State.Creating.Success -> "Creating.Success"
+        State.Complete -> "Complete"
+    }
 
 /** The outcome of asking for a setup intent for a card. */
 sealed class CreditCardCreationResult {
@@ -55,7 +72,8 @@
 /**
  * Sets Stripe up first (then [stripeInitialisation] lets the screen show the card widget); a save
  * asks the backend for a setup intent, Stripe confirms it, and the confirmed card is stored.
- * Messages for the user go to [error].
+ * Messages for the user go to [error]. Steps that fail, are ignored or end without an outcome are
+ * logged as warnings.
  */
 internal fun createKnot(
     actions: AddCreditCardActions,
@@ -73,13 +91,21 @@
             when (change) {
                 is Change.Create -> when (this) {
                     State.Idle -> State.Creating.RequestingSetupIntent + Action.Create(change.cardParams)
-                    else -> only
+                    else -> {
+                        logProblem("Save click ignored in state $logName")
+                        only
+                    }
                 }
                 is Change.Created -> when (val result = change.result) {
                     is CreditCardCreationResult.Success -> State.Creating.Success(result.confirmSetup).only
                     is CreditCardCreationResult.Error -> State.Idle.only
                 }
-                is Change.Save -> this + Action.Save(change.requestCode, change.data)
+                is Change.Save -> {
+                    if (this !is State.Creating.Success) {
+                        logProblem("Activity result ${change.requestCode} arrives in state $logName")
+                    }
+                    this + Action.Save(change.requestCode, change.data)
+                }
                 is Change.Saved -> when (change.result) {
                     is PaymentMethodsResult.Success -> State.Complete.only
                     else -> State.Idle.only
@@ -90,12 +116,32 @@
     actions {
         perform<Action.Create> {
             switchMapSingle { actions.createCreditCard(it.cardParams) }
-                .doOnNext { result -> if (result is CreditCardCreationResult.Error) result.message?.let(error::onNext) }
+                .doOnError { throwable -> logProblem("Setup intent request failed", throwable) }
+                .doOnNext { result ->
+                    if (result is CreditCardCreationResult.Error) {
+                        val told = if (result.message != null) "with" else "without"
+                        logProblem("Setup intent refused, $told a message for the user")
+                        result.message?.let(error::onNext)
+                    }
+                }
                 .map { Change.Created(it) }
         }
         perform<Action.Save> {
-            switchMapMaybe { actions.saveCreditCard(it.requestCode, it.data) }
-                .doOnNext { result -> result.errorMessage()?.let(error::onNext) }
+            switchMapMaybe { save ->
+                actions.saveCreditCard(save.requestCode, save.data)
+                    // Only called when there is no result, so no Change.Saved follows.
+                    .doOnComplete {
+                        val data = if (save.data != null) "with data" else "without data"
+                        logProblem("Activity result ${save.requestCode} $data ends without an outcome")
+                    }
+            }
+                .doOnError { throwable -> logProblem("Storing the card failed", throwable) }
+                .doOnNext { result ->
+                    if (result !is PaymentMethodsResult.Success) {
+                        logProblem("Card not stored, result is ${result.javaClass.simpleName}")
+                    }
+                    result.errorMessage()?.let(error::onNext)
+                }
                 .map { Change.Saved(it) }
         }
     }
@@ -104,7 +150,7 @@
             stripeInitAction()
                 .doOnComplete { stripeInitialisation.accept(Unit) }
                 .doOnError { throwable ->
-                    logWarn(TAG, throwable)
+                    logProblem("Stripe setup failed", throwable)
                     error.onNext(TextRef.stringRes(R.string.common_error_generic))
                 }
                 .onErrorComplete()
